Restyling the outline or the interior of circles means several separate property updates on the circle annotation manager, one per key. It is easy to forget one of them, and a mistyped key does nothing without warning. Callers should be able to re-apply all stroke settings, or all fill settings, in one step. Updating a single property must keep working as it does now.

updateProperty takes one key per call. The end of its when shows both outcomes: a recognised key such as circle-stroke-color-use-theme has its value resolved and handed to setProperty, while any other key lands in an empty else branch. What a user thinks of as "the stroke" is really four keys: colour, opacity, width and the theme switch for the colour. The interior is three keys: colour, opacity and its own theme switch. Today the caller has to know these sets and spell each key correctly.

The empty else is what makes this awkward. If a caller writes updateProperty("circle-stroke-colour"), nothing is set and nothing is thrown, so the outline keeps its old colour and the mistake goes unnoticed. Throwing from the else would expose the typo, but it would also break any caller that relies on unknown keys being harmless, and it would not help someone who simply forgets circle-stroke-opacity. Accepting a group name such as "circle-stroke" in updateProperty would give meaning to a string that is ignored now, so I rule that out too. Two explicit functions, updateStrokeProperties and updateFillProperties, leave the when as it is and need no strings from the caller.

Each function walks a fixed list and passes every key to updateProperty, so there is no second copy of the resolving code. The lists go in the companion object next to idCounter, because they are the same for every manager and need not be rebuilt per instance. They are private, since the functions are what callers need. Radius, blur and sort key stay out of both groups: they concern the circle as a whole, not only its edge or its interior, and including them would make the function names misleading.

With the new functions, updateStrokeProperties() issues circle-stroke-color, circle-stroke-opacity, circle-stroke-width and circle-stroke-color-use-theme, in that order. updateFillProperties() issues circle-color, circle-opacity and circle-color-use-theme. The result is the same as making those calls by hand. That also holds for failures: if one key throws, the exception propagates, the keys before it are already applied and the later ones are not. I see no reason to hide that. One point still has to be checked: how resolveProperty treats a setting that no annotation has ever used, because a group call reaches such keys more readily than a single call does.

A test should record the keys that reach setProperty and pin the exact four for the stroke and the exact three for the fill, with no overlap between them. It should also confirm that an unknown key passed to updateProperty still changes nothing. CircleAnnotationManagerTest already gets its manager through createAnnotationManager with AnnotationType.Circle, and that route is unaffected because the constructor keeps its parameters.

@@ -31,6 +31,21 @@
      */
     internal companion object {
         private val idCounter: AtomicLong = AtomicLong(0)
+
+        /** Keys that style the interior of a circle. */
+        private val fillProperties = listOf(
+            "circle-color",
+            "circle-opacity",
+            "circle-color-use-theme"
+        )
+
+        /** Keys that style the outline of a circle. */
+        private val strokeProperties = listOf(
+            "circle-stroke-color",
+            "circle-stroke-opacity",
+            "circle-stroke-width",
+            "circle-stroke-color-use-theme"
+        )
     }
 
     /**
@@ -162,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Applies every fill property (color, opacity and color theme use) as if updateProperty had
+     * been called for each of them in turn. Radius, blur and sort key are not part of the fill.
+     */
+    fun updateFillProperties() {
+        fillProperties.forEach { updateProperty(it) }
+    }
+
+    /**
+     * Applies every stroke property (color, opacity, width and color theme use) as if
+     * updateProperty had been called for each of them in turn.
+     */
+    fun updateStrokeProperties() {
+        strokeProperties.forEach { updateProperty(it) }
+    }
 }
